When the engine's multi-sound info claims more languages than its code array holds, or holds no array, the audio-language screen crashes as it opens. It should show the codes that really exist and log a warning about the inconsistent info instead.

While building the view, retrieveUIObjRefs copies language codes from the engine's MultiSoundLangInfo. It loops `i` from 0 up to `msli.mNumberOfLang` and reads `msli.mLangCodeList[i]` each time. It never checks that count against the array. If the engine reports three languages but the array holds two, the third read throws an ArrayIndexOutOfBoundsException. If the array is null while the count is positive, the first read throws a NullPointerException. Either one escapes onCreateView, so opening the screen from the settings flow or the instant-setting flow takes the activity down. The cause is an inconsistency inside engine data, which the user can do nothing about.

I want to clamp the count to what the array actually holds and keep going, rather than wrap the loop in a try/catch. A clamp keeps every valid code. A catch placed around the loop would also keep what was added before the failure, but it would hide which field was wrong and would catch more than this one case. The file already defines TAG and never uses it. A warning that gives both the reported count and the available length turns a silent clamp into something a developer can trace back to the engine. That needs the Log import.

Here are the edge cases. A null array counts as zero available codes. A negative count was already harmless, because the loop simply didn't run. It still gives an empty list, now with a warning. When the count is not negative and matches the array length or is smaller, nothing changes and nothing is logged. The existing comment says only the first mNumberOfLang entries are used, so it needs to say that the array length also caps the count. prepareToLoad and the click handler work on listData, so they see only the clamped rows and need no change.

Two examples. With mNumberOfLang 3 and an array of length 2, the current code throws at index 2. The new code logs a warning and lists two rows. With mNumberOfLang 2 and an array of length 5, both versions list the first two codes and log nothing. A test should pin down both cases, plus a null array with a positive count, which should give an empty list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,17 @@
 		MultiSoundLangInfo msli = engine.getMultiSoundLangInfo();
 	
 		if (msli != null) {
-			// Only the first mNumberOfLang entries of mLangCodeList are used. With no info the
-			// list stays empty.
-			for (int i = 0; i < msli.mNumberOfLang; i++) {
+			// Only the first mNumberOfLang entries of mLangCodeList are used, and never more than
+			// the array holds. With no info, no array or a negative count the list stays empty.
+			int count = msli.mNumberOfLang;
+			int available = (msli.mLangCodeList != null) ? msli.mLangCodeList.length : 0;
+			if (count < 0 || count > available) {
+				int usable = Math.max(0, Math.min(count, available));
+				Log.w(TAG, "MultiSoundLangInfo reports " + count + " languages but carries " + available
+						+ " codes; showing " + usable);
+				count = usable;
+			}
+			for (int i = 0; i < count; i++) {
 				listData.add(msli.mLangCodeList[i]);
 			}
 		}
